When notifications are silenced from the settings screen, the silence entry only says that they are silenced. Nothing tells the user when the period ends, either right after choosing a duration or when the screen is opened again later. Choosing "no silenciar" before the period is over also leaves the earlier alarm scheduled, so it still goes off afterwards. The silence summary should show when the current period ends, both straight away and on reopening. Ending the silence early should drop the pending end of the old period, so the screen never reports a period that is no longer in force.

On the legacy path, onSharedPreferenceChanged reacts to the silence key by reading an hours string. When it is not "0", it disables sound and vibration, sets the summary to the generic notificaciones_silenciadas text, and schedules an RTC_WAKEUP alarm at now plus the hours converted to milliseconds. That alarm starts SilenceService through a pending intent with request code 1 and FLAG_CANCEL_CURRENT. The computed end time goes straight into alarmManager.set and is kept nowhere else. So the user picks "2 hours" and is then told only that notifications are silenced, with no way to see when that stops.

Reopening the screen gives no more. onResume calls updateScreen, and updatePreference sets every ListPreference's summary to its entry label, so the silence list shows the label of the duration that was chosen and nothing about when it was chosen. Because the end time is never stored, the screen has nothing to compute a deadline from.

The "0" branch has a second gap. It re-enables sound and vibration and updates the summaries, but it never touches the alarm. If the user silences for eight hours and changes their mind after one, the old alarm still fires SilenceService seven hours later. The screen says notifications are not silenced, while a silence-period end is still pending in the background. Once the screen shows when a period ends, that leftover alarm is a contradiction the feature has to clear, so I treat it as part of the same work.

The fix has three parts. I record the end time when a period starts, show it in the summary, and drop both the record and the alarm when the user ends the period early. For the record I use userPrefs, the private "KJ_USER_PREFS" store the activity already opens, with a new long key holding the end in wall-clock milliseconds. A missing or zero value means no period is pending. This only adds a key; nothing that already reads that store changes. I use commit() rather than apply(), because this code path exists for devices below Honeycomb and I don't want to depend on the API level that added apply().

There is an ordering trap in onResume. It calls updateScreen before it assigns userPrefs, so on the first resume the field is still null. updatePreference is going to read the stored end time, so the userPrefs assignment has to move above the legacy block. That is harmless: nothing between the two positions uses the field, and getSharedPreferences does not depend on the preference screen. The old comment on context only pointed at that later call, so I replace it with a comment saying why the load comes first.

In updatePreference the silence list gets special handling only when the entry already marked the screen as silenced (notSilenced is false), the key is clave_silenciar_notificacion, and the stored end is still in the future. In that case the summary becomes the entry label followed by the end time in parentheses. Every other ListPreference keeps its plain entry summary, and the checkbox handling is untouched. The notSilenced test also guarantees the entry is non-null, because updatePreference only sets notSilenced to false for a non-null entry. If the stored end has already passed, the summary falls back to the bare entry, exactly as today. That covers a period that ran out while the activity was closed and SilenceService cleaned up without this listener seeing anything.

I could have kept the end time in a field on the activity, but it would not survive the activity being recreated, and reopening the screen is half the point. I could also have worked the deadline out again from the entry label, but the label only holds the duration, not the moment the duration was chosen.

The pending intent is built in two places now: with FLAG_CANCEL_CURRENT when scheduling, and with FLAG_NO_CREATE when cancelling. Both must match exactly, with the same class and request code 1, or the cancel silently misses. A small helper that takes only the flags keeps the two in step. The comment about request code 1 moves onto that helper, and the comment at the scheduling site keeps the FLAG_CANCEL_CURRENT explanation. In the "0" branch I fetch the AlarmManager, look up the existing intent with FLAG_NO_CREATE, and if one exists cancel both the alarm and the pending intent. Then I remove the stored end. If no intent exists, for example when the user picks "0" without ever having silenced, the lookup returns null and only the harmless remove runs.

In the silencing branch, the end is computed once into a local, passed to alarmManager.set as before, stored, and then used for the summary. The early setSummary call that used the bare notificaciones_silenciadas text goes away. Otherwise the summary would be set and then immediately overwritten, and the final text would only be the later, richer one anyway. I cannot add a new string resource from here, so the time goes in parentheses after the existing silenced text, which works in any language the resources carry.

For formatting I use java.text.DateFormat in SHORT style, which follows the locale. When the end falls on the same calendar day, comparing YEAR and DAY_OF_YEAR, only the time is shown. Otherwise a short date and time are shown, so a 24-hour silence does not read as if it ends at a time earlier today. This needs imports for java.text.DateFormat and java.util.Date.

A worked example: at 12:30 the user picks the entry stored as "2". Today the alarm is set for now plus 7,200,000 ms and the summary reads just the silenced text. With the change, the same alarm is set, the stored end is that same instant, and the summary reads the silenced text followed by "(14:30)" in the locale's short time form. If the user leaves and comes back at 13:00, updateScreen shows the "2 hours" entry label followed by "(14:30)", where today it shows only the label. If the stored value were "24" at the same moment, the end falls on the next day, so the parentheses hold a short date as well as the time.

The second example is the early cancel. After silencing for eight hours, the user picks "0". Today the summaries flip to the not-silenced texts and the eight-hour alarm stays armed. With the change, the alarm and its pending intent are cancelled and the stored end is removed. A later reopen then shows the plain entry label with no end time, because the stored value is missing and reads as 0, which is never in the future.

Some things stay the same. The listener is still registered only below Honeycomb, so the header path is unaffected. The checkbox setChecked calls still re-enter the listener for the sound and vibration keys, of which only the vibration key matches anything, the log line. The hours parsing and RTC_WAKEUP scheduling are unchanged, apart from naming the sum.

A test should pin down several things. Silencing stores an end equal to the alarm time and puts the formatted end in the summary. Choosing "0" afterwards leaves no pending intent under FLAG_NO_CREATE and no stored end. updateScreen shows the end only while it lies in the future. And a period ending on a later day includes the date.

@@ -37,8 +37,10 @@
 import com.fensaren.kirolbet.main.ElegirComunidad;
 import com.fensaren.kirolbet.web.WebViewManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -74,6 +76,12 @@
     SharedPreferences userPrefs;
 
     /**
+     * Key in userPrefs holding the wall-clock time in milliseconds at which the current silence
+     * period ends. Zero or missing means no silence period is pending.
+     */
+    private static final String CLAVE_FIN_SILENCIO = "fin_silencio_notificaciones";
+
+    /**
      * Holds the list passed to onBuildHeaders so setListAdapter can reuse it instead of copying
      * from the adapter.
      */
@@ -195,8 +203,9 @@
     protected void onResume() {
 
         super.onResume();
-        // Saved for the getSharedPreferences call below.
         context = this;
+        // Loaded before updateScreen, which reads the stored end of the silence period.
+        userPrefs = context.getSharedPreferences("KJ_USER_PREFS", MODE_PRIVATE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
@@ -205,8 +214,6 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         }
-
-        userPrefs = context.getSharedPreferences("KJ_USER_PREFS", MODE_PRIVATE);
 
     }
 
@@ -254,6 +261,14 @@
 
             preference.setSummary(listPreference.getEntry());
 
+            // The silence list also shows when the current period ends, while it is still running.
+            if (!notSilenced && getString(R.string.clave_silenciar_notificacion).equals(listPreference.getKey())) {
+                long silenceEnd = userPrefs.getLong(CLAVE_FIN_SILENCIO, 0);
+                if (silenceEnd > System.currentTimeMillis()) {
+                    preference.setSummary(listPreference.getEntry() + " (" + formatSilenceEnd(silenceEnd) + ")");
+                }
+            }
+
         }
 
         if (preference instanceof CheckBoxPreference) {
@@ -290,6 +305,38 @@
 
     }
 
+    /**
+     * Pending intent that starts SilenceService. Request code 1 identifies the silence alarm, so
+     * the same intent is found again to replace or cancel it.
+     */
+    private PendingIntent buildSilenceIntent(int flags) {
+
+        Intent silenceIntent = new Intent(this, SilenceService.class);
+        return PendingIntent.getService(this, 1, silenceIntent, flags);
+
+    }
+
+    /**
+     * Formats the end of a silence period: only the time when it ends today, date and time when
+     * it ends on a later day.
+     */
+    private String formatSilenceEnd(long silenceEnd) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(silenceEnd);
+
+        DateFormat format;
+        if (now.get(Calendar.YEAR) == end.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        return format.format(new Date(silenceEnd));
+
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -308,6 +355,16 @@
                 // Activar todas las notificaciones
 
                 silenceNotifPref.setSummary(R.string.notificaciones_no_silenciadas);
+
+                // Ending the silence early drops the alarm of the period that was running, so it
+                // cannot fire later, and forgets its end time.
+                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                PendingIntent pendingSilence = buildSilenceIntent(PendingIntent.FLAG_NO_CREATE);
+                if (pendingSilence != null) {
+                    alarmManager.cancel(pendingSilence);
+                    pendingSilence.cancel();
+                }
+                userPrefs.edit().remove(CLAVE_FIN_SILENCIO).commit();
 
                 soundPref.setEnabled(true);
                 soundPref.setSelectable(true);
@@ -326,8 +383,6 @@
                 // Desactivar todas las notificaciones
                 alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-                silenceNotifPref.setSummary(R.string.notificaciones_silenciadas);
-
                 soundPref.setEnabled(false);
                 soundPref.setSelectable(false);
                 soundPref.setSummary(R.string.sonido_desactivado);
@@ -339,14 +394,18 @@
                 vibrationCheckBox.setChecked(false);
 
                 Calendar cal = Calendar.getInstance();
-                Intent silenceIntent = new Intent(this, SilenceService.class);
-                // With request code 1 and FLAG_CANCEL_CURRENT, an earlier pending intent for
-                // SilenceService is cancelled, so only the newest silence period's alarm can fire.
-                PendingIntent pintent = PendingIntent.getService(this, 1, silenceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_CANCEL_CURRENT cancels an earlier pending intent for SilenceService, so only
+                // the newest silence period's alarm can fire.
+                PendingIntent pintent = buildSilenceIntent(PendingIntent.FLAG_CANCEL_CURRENT);
                 // The duration is converted from hours to milliseconds on the wall clock. For
                 // example, "2" gives now + 2 × 60 × 60 × 1000 = now + 7,200,000 ms, and RTC_WAKEUP
                 // wakes the device then.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (long) (Double.parseDouble(horas) * 60 * 60 * 1000), pintent);
+                long silenceEnd = cal.getTimeInMillis() + (long) (Double.parseDouble(horas) * 60 * 60 * 1000);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, silenceEnd, pintent);
+
+                // The end time is kept so the summary can show it now and when the screen reopens.
+                userPrefs.edit().putLong(CLAVE_FIN_SILENCIO, silenceEnd).commit();
+                silenceNotifPref.setSummary(getString(R.string.notificaciones_silenciadas) + " (" + formatSilenceEnd(silenceEnd) + ")");
 
             }
 
